The reschedule action can only be filled by writing into its public `arguments` map by raw key name, and nothing helps the reschedule screen read the values back. Today a caller has to type "codiceSede", "idRichiesta" and the other keys by hand, with no type checking on the values. The receiving side has no typed way to turn the incoming Bundle into the same object with the same defaults. I want typed, chainable ways to set each of the five values and to build the action in one step. The destination screen also needs a way to rebuild the arguments from the Bundle with the defaults that getArguments uses. Existing callers that use the map directly must keep working unchanged.

The class implements NavDirections for the move from the detail screen to the reschedule screen. It keeps its five string values in a raw, public HashMap. It offers a getter per key, and getArguments copies each present key into a Bundle. Absent keys get a default: "0" for idRichiesta and the empty string for the other four. The class header comment states it plainly: the map is public and no setter is defined. So the only way to supply a value is to put it into the map by its string key.

The program already does exactly that. The detail fragment builds the action with the EmptyNavArgs constructor, passing null. It then calls arguments.put five times, once for codiceSede, idRichiesta, email, cellulare and servizio. Every put is untyped, because the map is raw. A misspelt key compiles and is silently treated as absent, and getArguments then writes the default for the real key. A value of the wrong type also compiles, and it only fails later, at the String cast in a getter or in getArguments. That weakness belongs to this class, and the class is the place to fix it.

The other half of the gap is the receiving side. getArguments produces a Bundle with all five keys, but the class has no way back from a Bundle. The reschedule screen probably reads the keys out of the Bundle by name as well, and it has to repeat the defaults itself. It needs a single entry point that mirrors getArguments.

I add three things. The first is a chainable setter per key: setIdRichiesta, setCodiceSede, setEmail, setCellulare and setServizio. Each puts its value into the map under the right key and returns this. The second is a constructor that takes all five values in the order the header lists them. The third is a static fromBundle(Bundle) that rebuilds an instance from a Bundle. All of this sits on the same public map. The getters, getArguments, equals, hashCode and toString keep reading that map exactly as they do now, and none of them changes.

I keep the map public and the existing constructors untouched, because the fragment depends on both. Making the map private or wrapping it would be cleaner, but it would break that caller. I also considered a builder class, but the setters alone give the same typing at far less cost.

The new constructor takes five Strings. The fragment's call passes a single null literal, and only the EmptyNavArgs constructor takes one argument, so overload resolution is unchanged. I deliberately add no one-argument String constructor. With one, `new DettaglioToRipianificaArgs(null)` would become ambiguous and stop compiling.

Setters could reject null. I decide against it. The class already treats a present null as a real state: getArguments copies that null into the Bundle, and equals checks presence separately from value. The fragment's puts may store null today whenever a local is null. If setters threw on null, moving from put to a setter would change behaviour. So a setter does exactly what put does: the key becomes present, even with a null value. The javadoc on each setter says so, because the difference matters. setCodiceSede(null) makes getArguments write null for codiceSede, not the empty string.

The five-argument constructor follows the same rule. All five keys become present, so none of them falls back to a default, even when some values are null. It is shorthand for the no-argument constructor followed by the five setters. For any given five values it produces an object equal to the one the fragment builds today.

fromBundle mirrors getArguments key by key. If bundle.containsKey reports a key, the value from bundle.getString is copied as it stands, null included. Otherwise the same default getArguments uses is stored: "0" for idRichiesta, "" for the rest. Every key of the result is therefore present. That means the destination's getters return a usable value for a key that was never sent, instead of null. I write the default literals out rather than moving them into shared constants. That keeps getArguments byte for byte as it is, and the two places read side by side.

An example: an action built with only setIdRichiesta("42"). Today that is the same as a single put. getArguments gives idRichiesta "42", and codiceSede, email, cellulare and servizio are all "". fromBundle on that Bundle gives an object whose getIdRichiesta is "42" and whose other getters return "". On the original action, getCodiceSede returns null, because the key is absent. The two objects are therefore not equal under equals, since presence of codiceSede differs. That is consistent with how equals already treats absent versus present. The round trip fromBundle(x.getArguments()) equals x exactly when x had all five keys present, which is what the fragment's call produces.

A second example: an empty Bundle passed to fromBundle gives idRichiesta "0" and the other four "". Calling getArguments on that result then yields the same five values as calling getArguments on a fresh no-argument instance. A Bundle where email was put as null gives an object with email present and null. Its getArguments writes email as null again, so that null survives the round trip.

fromBundle does not guard against a null Bundle, and it would throw at the first containsKey. The destination normally receives a non-null argument Bundle, and I don't want to invent a silent fallback that hides a navigation mistake. It also does not set a class loader on the Bundle, because only Strings are read.

The class header comment needs mending. It claims that no setter is defined, which becomes false, and it should mention the new constructor and fromBundle. The field comment should note that the setters and the constructor fill the same map and follow the same null rule. The comments on equals and hashCode stay true, since neither method changes. The remark that getters return null for absent keys also stays true.

A test should pin down several things. A chain of the five setters must equal, and hash the same as, an object filled with the same puts. The five-argument constructor must equal that same object. fromBundle on an empty Bundle must give "0" and four empty strings. fromBundle on getArguments of a fully filled object must equal that object. A setter given null must make getArguments write null for that key and not the default. A partially filled object must not equal its own round trip, which documents the presence rule.

@@ -3,8 +3,10 @@
  * string arguments kept in a map: idRichiesta, codiceSede, email, cellulare and servizio.
  * getArguments turns the map into a Bundle and gives a default to every key that was never put,
  * while the getters return null for such keys. equals and hashCode use the same five values in the
- * same order, so two directions with equal arguments match. The map is public, and no setter is
- * defined here.
+ * same order, so two directions with equal arguments match. The map is public and may still be
+ * filled by key, but each key also has a chainable setter, a constructor takes all five values at
+ * once, and fromBundle rebuilds the arguments on the reschedule screen from the Bundle that
+ * getArguments produced, applying the same defaults.
  */
 package app.melbelor.appuntamento;
 
@@ -19,7 +21,9 @@
 public class DettaglioToRipianificaArgs implements NavDirections {
     /**
      * Maps argument names to String values. A key that is present may still map to null, and
-     * getArguments copies that null into the Bundle; only absent keys get defaults.
+     * getArguments copies that null into the Bundle; only absent keys get defaults. The setters
+     * and the five-value constructor write into this same map and follow the same rule: passing
+     * null makes the key present with a null value.
      */
     public final HashMap arguments;
 
@@ -33,6 +37,19 @@
      */
     public DettaglioToRipianificaArgs(EmptyNavArgs emptyArgs) {
         this.arguments = new HashMap();
+    }
+
+    /**
+     * Puts all five arguments at once. Every key becomes present, so none of them falls back to
+     * its default in getArguments, even when the value passed is null.
+     */
+    public DettaglioToRipianificaArgs(String idRichiesta, String codiceSede, String email, String cellulare, String servizio) {
+        this.arguments = new HashMap();
+        this.arguments.put("idRichiesta", idRichiesta);
+        this.arguments.put("codiceSede", codiceSede);
+        this.arguments.put("email", email);
+        this.arguments.put("cellulare", cellulare);
+        this.arguments.put("servizio", servizio);
     }
 
     @Override
@@ -73,16 +90,78 @@
         return R.id.action_dettaglio_to_ripianifica;
     }
 
+    /**
+     * Rebuilds the arguments on the reschedule screen from a Bundle such as the one getArguments
+     * produces. A key found in the bundle is copied as it stands, null included; a missing key gets
+     * the same default that getArguments would write, so every key of the result is present.
+     */
+    public static DettaglioToRipianificaArgs fromBundle(Bundle bundle) {
+        DettaglioToRipianificaArgs args = new DettaglioToRipianificaArgs();
+        if (bundle.containsKey("idRichiesta")) {
+            args.arguments.put("idRichiesta", bundle.getString("idRichiesta"));
+        } else {
+            args.arguments.put("idRichiesta", "0");
+        }
+        if (bundle.containsKey("codiceSede")) {
+            args.arguments.put("codiceSede", bundle.getString("codiceSede"));
+        } else {
+            args.arguments.put("codiceSede", "");
+        }
+        if (bundle.containsKey("email")) {
+            args.arguments.put("email", bundle.getString("email"));
+        } else {
+            args.arguments.put("email", "");
+        }
+        if (bundle.containsKey("cellulare")) {
+            args.arguments.put("cellulare", bundle.getString("cellulare"));
+        } else {
+            args.arguments.put("cellulare", "");
+        }
+        if (bundle.containsKey("servizio")) {
+            args.arguments.put("servizio", bundle.getString("servizio"));
+        } else {
+            args.arguments.put("servizio", "");
+        }
+        return args;
+    }
+
     public String getCellulare() {
         return (String) this.arguments.get("cellulare");
     }
 
+    /**
+     * Stores cellulare and returns this object so calls can be chained. A null value makes the
+     * key present, and getArguments then copies null instead of the default.
+     */
+    public DettaglioToRipianificaArgs setCellulare(String cellulare) {
+        this.arguments.put("cellulare", cellulare);
+        return this;
+    }
+
     public String getCodiceSede() {
         return (String) this.arguments.get("codiceSede");
     }
 
+    /**
+     * Stores codiceSede and returns this object so calls can be chained. A null value makes the
+     * key present, and getArguments then copies null instead of the default.
+     */
+    public DettaglioToRipianificaArgs setCodiceSede(String codiceSede) {
+        this.arguments.put("codiceSede", codiceSede);
+        return this;
+    }
+
     public String getEmail() {
         return (String) this.arguments.get("email");
+    }
+
+    /**
+     * Stores email and returns this object so calls can be chained. A null value makes the key
+     * present, and getArguments then copies null instead of the default.
+     */
+    public DettaglioToRipianificaArgs setEmail(String email) {
+        this.arguments.put("email", email);
+        return this;
     }
 
     /**
@@ -187,8 +266,26 @@
         return (String) this.arguments.get("idRichiesta");
     }
 
+    /**
+     * Stores idRichiesta and returns this object so calls can be chained. A null value makes the
+     * key present, and getArguments then copies null instead of the default "0".
+     */
+    public DettaglioToRipianificaArgs setIdRichiesta(String idRichiesta) {
+        this.arguments.put("idRichiesta", idRichiesta);
+        return this;
+    }
+
     public String getServizio() {
         return (String) this.arguments.get("servizio");
+    }
+
+    /**
+     * Stores servizio and returns this object so calls can be chained. A null value makes the key
+     * present, and getArguments then copies null instead of the default.
+     */
+    public DettaglioToRipianificaArgs setServizio(String servizio) {
+        this.arguments.put("servizio", servizio);
+        return this;
     }
 
     /**
